On the offline screen, tapping Retry leaves the automatic countdown running. If the engine is still offline at the same retry attempt, the countdown fires an automatic retry shortly after the manual one, sometimes within a second, so two attempts overlap. While automatic retries remain, a tap on Retry should begin a new full countdown with a freshly drawn delay, including when the previous countdown has already run out. No automatic retry should fire from the countdown that the tap replaced. Once automatic retries are exhausted, Retry should keep reporting a manual retry and start no countdown.

The countdown and the Retry button do not know about each other today. `delaySeconds`, `remaining` and the `LaunchedEffect` are all keyed on `retryCount` alone, and the button's `onClick` does nothing except call `onRetry(true)`. A tap therefore affects the countdown only if the caller answers it with a new `state.retryAttempt` or takes the screen away. While the state stays offline at the same count, the old coroutine keeps ticking and ends in `onRetry(false)`.

Take `retryCount` 1 and suppose `retryDelay` returns 9. The user taps Retry after eight ticks, when `remaining` is 1. Under the present lines `onRetry(true)` goes out at about second 8 and `onRetry(false)` at about second 9, so the manual attempt gets roughly one second before an automatic one follows. That defeats the purpose of the delay, which is to space attempts out. How the caller treats two calls so close together still has to be checked, but the screen should not produce them in the first place.

The missing piece is a second key that changes when the user taps. I want a remembered tap counter, `manualRetries`, and a plain value, `countdownRound`, which holds the counter as the current composition saw it. Keying the delay, the remaining seconds and the effect on both `retryCount` and `countdownRound` makes a tap behave like a change of count: the old coroutine is cancelled, a new delay is drawn and `remaining` starts from it. In the example, if the second draw is 11, the tap at second 8 moves the automatic retry to about second 19.

Stopping the countdown on a tap, without starting another, would be simpler, but it is wrong for this screen. If the manual attempt fails and the count stays where it is, nothing would ever trigger an automatic attempt again, although `hasRetriesLeft` is still true. Restarting keeps the automatic path alive and gives the manual attempt a full delay to succeed.

Another option is to set `remaining` back to `delaySeconds` in the click handler and let the coroutine loop until `remaining` reaches 0. I reject it for two reasons. The running `delay` would already be partly used up, so the first second of the new countdown would be short. More importantly, once the coroutine has finished there is nothing left to tick, so a tap after expiry would show a full value that never moves. Relaunching the effect through its key covers both cases.

The expired case deserves attention because it is a visible change. At present, if `onRetry(false)` leaves the count unchanged, `remaining` sits at 0 and a tap only reports the manual retry. With the new key, that tap also draws a new delay and starts counting again, and an automatic retry follows if the count is still the same at the end. An automatic retry on its own still starts no second countdown, so an unchanged count cannot make the screen retry in an endless loop without the user.

There is also a small timing gap to close. Changing a key cancels the old coroutine only when the composable recomposes, not at the moment of the tap. If the last tick ends between the two, the old countdown could still report an automatic retry right after the manual one. For this reason the effect compares its own `countdownRound` with the live `manualRetries` before it calls `onRetry(false)`, and stays silent if they differ. The click handler raises the counter before it calls `onRetry(true)`, so the counter is already up to date when the manual attempt starts.

When retries are exhausted, the effect is not in the composition at all, because it sits inside `if (hasRetriesLeft)`. A tap then still raises the counter and redraws an unused delay, but no coroutine starts and `onRetry(true)` is reported as before. If the caller answers a tap by changing the count, the count key takes effect as it does now. The counter itself does not need to be reset, since only a change in its value matters.

The signature of `OfflineScreen` and the meaning of the `onRetry` argument stay the same, so callers need no change. They will notice only that the automatic call comes later after a tap, or comes at all after a tap on an expired countdown. Several comments describe the countdown as tied to the count alone, and they have to mention the tap as well, including the KDoc sentence about the Retry button.

A Compose test with a controlled clock should pin this down. It should hold `retryAttempt` fixed at 0, tap shortly before expiry, and check that no `false` call arrives until a whole new delay has passed. A second case should tap after expiry and expect one more automatic call. A third should use `retryAttempt` 3, tap, advance the clock well past any delay, and expect only the `true` call. Because the delay is random, the assertions should use its range instead of an exact second.

@@ -1,10 +1,11 @@
 /*
  * Renders the offline/boot screen from the engine's Offline state and drives automatic reconnects. The retry
  * count picks a jittered delay through retryDelay and decides through hasRetriesLeft whether a
- * countdown runs. While retries remain, a coroutine keyed to the count ticks a remembered seconds
- * value down and then reports an automatic retry. The Retry button reports a manual retry at any
- * time. The body text takes one message in a fixed order of precedence, and a stale-spec label
- * appears only when cached content exists.
+ * countdown runs. While retries remain, a coroutine keyed to the count and to the number of Retry
+ * taps ticks a remembered seconds value down and then reports an automatic retry. The Retry button
+ * reports a manual retry at any time and, while retries remain, restarts the countdown. The body
+ * text takes one message in a fixed order of precedence, and a stale-spec label appears only when
+ * cached content exists.
  */
 package com.bravitro.engine.client.screens
 
@@ -45,7 +46,9 @@
  *  - otherwise a jittered countdown to the next automatic attempt.
  *
  * While retries remain, the countdown runs and then calls [onRetry] with `false`.
- * The Retry button calls [onRetry] with `true`.
+ * The Retry button calls [onRetry] with `true` and, while retries remain, starts the
+ * countdown again from a freshly drawn delay. The next automatic attempt therefore
+ * waits for a full delay after a manual one.
  *
  * @param state         The engine's Offline state (carries retryAttempt, serverStarting and lastGood).
  * @param onRetry       Called with `false` when the countdown fires, or `true` when the user
@@ -58,20 +61,28 @@
 ) {
     val retryCount = state.retryAttempt
     val hasRetriesLeft = hasRetriesLeft(retryCount)
-    // Keyed on retryCount, so recomposition keeps the same random delay. A new count draws a fresh
-    // one, even once retries are exhausted and the value is no longer used.
-    val delaySeconds = remember(retryCount) { retryDelay(retryCount) }
+    // Number of Retry taps on this screen. Each tap changes it, which makes it the second key for
+    // everything below that belongs to a single countdown.
+    var manualRetries by remember { mutableStateOf(0) }
+    // The tap count as this composition sees it. A countdown compares it with manualRetries to
+    // find out whether the user has tapped Retry since the countdown was composed.
+    val countdownRound = manualRetries
+    // Keyed on retryCount and countdownRound, so other recompositions keep the same random delay.
+    // A new count or a tap draws a fresh one, even once retries are exhausted and the value is no
+    // longer used.
+    val delaySeconds = remember(retryCount, countdownRound) { retryDelay(retryCount) }
 
     val serverStarting = state.serverStarting
 
     // Seconds remaining in the countdown; updated each tick by the LaunchedEffect.
-    var remaining by remember(retryCount) { mutableStateOf(delaySeconds) }
+    var remaining by remember(retryCount, countdownRound) { mutableStateOf(delaySeconds) }
 
     if (hasRetriesLeft) {
-        // Keying on retryCount cancels any running countdown and starts a new one when the count
-        // changes. If onRetry(false) leaves the count unchanged, no second countdown starts. When
-        // the count reaches 3, this effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(retryCount) {
+        // Keying on retryCount and countdownRound cancels any running countdown and starts a new
+        // one when the count changes or the user taps Retry. If onRetry(false) leaves the count
+        // unchanged, no second countdown starts until the next tap. When the count reaches 3, this
+        // effect leaves composition and its coroutine is cancelled.
+        LaunchedEffect(retryCount, countdownRound) {
             // After delaySeconds one-second ticks, remaining goes from delaySeconds to 0. For
             // example, a delay of 9 shows 9, 8, … 0, and then onRetry(false) fires.
             repeat(delaySeconds) {
@@ -80,8 +91,12 @@
                 // updates.
                 remaining -= 1
             }
-            // Countdown expired — fire the automatic retry.
-            onRetry(false)
+            // Countdown expired — fire the automatic retry. A tap cancels this coroutine only at
+            // the next recomposition, so check here for a tap that is not composed yet. The
+            // countdown started by that tap takes over.
+            if (countdownRound == manualRetries) {
+                onRetry(false)
+            }
         }
     }
 
@@ -145,9 +160,13 @@
             }
             Spacer(Modifier.height(24.dp))
             // Manual retry ignores hasRetriesLeft and stays enabled after automatic retries are
-            // exhausted.
+            // exhausted. While they remain, a tap also restarts the countdown.
             Button(
-                onClick = { onRetry(true) },
+                onClick = {
+                    // Counted before the report, so the old countdown can no longer fire.
+                    manualRetries += 1
+                    onRetry(true)
+                },
                 colors = AccentControls.button(),
                 modifier = Modifier.testTag("engine.offline.retry_button"),
             ) {
